When a bundle's manifest holds a very long frame id or an unknown kind, the problem message repeats all of it, burying the explanation. These messages should stay short and still make clear that the value is longer than what they show.

InvalidFrameId and UnknownKind both quote text that has just been rejected, and both put the whole of it into the message. For ids this matters most, because the message itself says that ids are 1 to 40 characters, so excessive length is one of the reasons to end up there. BundleFormat throws InvalidFrameId with the id as it stands whenever the id is null or fails its pattern, so nothing shortens it on the way. The useful part, the rule for ids or the list of kinds, comes after the quoted value and is pushed out of sight.

A bare cut at 40 characters would be wrong for ids. An id of 41 letters "a" would show as 40 of them, which is a perfectly valid id, next to a sentence saying that 1 to 40 are allowed. So the shortened form has to admit that it is shortened and give the real length. I want one small file-private function for both messages, so that the cut and its wording cannot drift apart. The properties id and kind keep the full value; only the message text is shortened, so code that reads the properties is unaffected.

With that id of 41 letters, the present message has all 41 between the quotes. The new one has 40 letters, three dots, the closing quote and then "of 41 characters", followed by the rule. A kind of 300 characters likewise shows its first 40 and "of 300 characters is not a kind". An id such as "a b" still gives exactly "a b" in quotes, and a null id still gives "missing".

A test should pin down the boundary: 40 characters are quoted whole, 41 are cut and counted. It should also check that a short bad id, a null id and a short unknown kind produce the same messages as today, and that the properties still hold the uncut text. Length here is the string's own length, so a cut can fall inside a surrogate pair; I accept that for a diagnostic message.

@@ -85,14 +85,15 @@
      *
      * @property position which frame, so this is the right frame also when
      * it has no valid id.
-     * @property id what it holds, `null` when the manifest does not say.
+     * @property id what it holds, `null` when the manifest does not say; the
+     * message shows at most its first 40 characters.
      */
     public data class InvalidFrameId(
         public val position: Int,
         public val id: String?,
     ) : BundleProblem(
         "Frame number $position has no valid id (" +
-            (if (id != null) "\"$id\"" else "missing") + "); " +
+            (if (id != null) quotedShort(id) else "missing") + "); " +
             "ids are 1 to 40 of A-Z, a-z, 0-9, _ and -."
     )
 
@@ -221,13 +222,14 @@
     /**
      * A kind that is not a [StudyContextKind].
      *
-     * @property kind what it holds, named the way the manifest names it.
+     * @property kind what it holds, named the way the manifest names it; the
+     * message shows at most its first 40 characters.
      */
     public data class UnknownKind(
         public val id: String,
         public val kind: String,
     ) : BundleProblem(
-        "Frame \"$id\": \"$kind\" is not a kind (exercise, question or bookmark)."
+        "Frame \"$id\": ${quotedShort(kind)} is not a kind (exercise, question or bookmark)."
     )
 
     /** An authoritative frame without a label or without a section. */
@@ -375,3 +377,14 @@
         "The frames already in this document could not be read, so nothing was changed."
     )
 }
+
+/** How many characters of a rejected value a message shows. */
+private const val MAX_QUOTED = 40
+
+/**
+ * [text] in quotes. A longer text than [MAX_QUOTED] is cut there, and its
+ * full length follows, so that the cut text does not pass for the whole.
+ */
+private fun quotedShort(text: String): String =
+    if (text.length <= MAX_QUOTED) "\"$text\""
+    else "\"${text.take(MAX_QUOTED)}...\" of ${text.length} characters"
